Every top panel is shown with the same page, the one behind the action's "view" forward. A panel that needs its own layout can only get it by teaching the shared page about that panel. Let a panel have its own view page: when the action mapping has a forward named "view." followed by the panel definition name, for example "view.orders", that page should be used. This must hold whether the panel has a tab provider, a tab menu or no tabs. Panels without such a forward must keep using "view" exactly as today.

The view page is settled by a single call, mapping.findForward("view"), made right after the panel is bound to the request. The name is a fixed literal, so the answer depends only on the action mapping and never on which panel was asked for. Everything after that reuses the result: the tab provider branch and the tab menu branch each put forward.getPath() into a targetPage parameter, and a panel with neither returns the forward itself. All panels served by one mapping therefore end on one page, and a panel with an unusual layout has to be handled as a special case inside that page.

The mapping already is the place where the view page is configured, so I want the per-panel choice to live there too. Looking for a forward called "view." plus the definition name first, and for plain "view" second, lets whoever configures the application give one panel its own page without touching Java. The prefix keeps these entries next to the existing one and stops a panel name from accidentally matching some unrelated forward in the configuration.

The other obvious home is the panel object, which already carries a tab provider and a tab menu, so a view page property would look natural beside them. That would mean extending TopPanel and probably whatever reads its definitions, which is a much wider change for the same result. It would also put page paths in two kinds of configuration, some in the mapping and some in the panel. A request parameter naming the page is worse still, because every link that opens the panel would have to know the layout, and one that forgot would show the wrong page.

The key has to be the definition name and not the ID of the bound panel. The comment in the provider branch draws that distinction: the ID is passed on so that the tabs action finds the same instance. An ID that identifies an instance is no use as a configuration key, whereas the definition name is something a person can write into a mapping. So the lookup takes name, and the panel parameter sent to /topPanelTabs keeps carrying the ID.

Take a mapping where "view" points to /topPanel.jsp and "view.orders" points to /ordersPanel.jsp, and a request for the panel orders, which has a tab provider. Under the present lines targetPage is built from /topPanel.jsp, and the second entry is never consulted. Under the new lines findView asks for "view.orders", gets it, and targetPage is built from /ordersPanel.jsp. If orders had a tab menu instead, the same path would go to the menu based action, and with no tabs the "view.orders" forward would be returned directly. For a panel customers with no entry of its own, the first lookup finds nothing, the second returns "view", and the path is /topPanel.jsp both before and after.

The view has to reach the tab actions the same way in both branches, otherwise a panel could lose its own page merely by moving from a tab menu to a tab provider. Today the last two steps, adding targetPage and wrapping the path in an ActionForward, are written out twice. I move them into one small method, toTabAction, that takes the path built so far and the chosen view. Each branch still builds its own beginning, because the action and the first parameter differ, and targetPage still comes last, so the addresses keep their parameter order.

The fallback relies on findForward returning null for a name it does not know. That is the usual Struts behaviour and probably holds for the ActionMapping used here, but it should be checked, along with whether an unknown name writes a warning to the log, since most panels will take that route. An existing mapping that already has an entry starting with "view." and ending in a panel name would start to be used; this seems unlikely, but a search of the configuration settles it.

A mapping without even a "view" forward is misconfigured, and I leave that case alone. The second lookup then gives null just as the single one does now, so a panel without tabs still returns null and a tabbed one still fails on getPath(). Only the path of the chosen view travels to the tab actions, as today, so any other attribute on a panel's own forward counts only when the panel is shown directly. That is no new limit, but it is worth knowing when such an entry is written.

Tests should use a mapping with both forwards and check the three kinds of panel: provider, menu and no tabs. For each, a panel with its own forward must end on that page, and one without must end on the shared page. One more case should give a panel both a provider and a menu and confirm that the provider still wins while the panel's own page is used. It is also worth asserting that the panel parameter sent to /topPanelTabs is still the bound ID, so that nobody later confuses it with the name used for the view lookup.

@@ -24,18 +24,28 @@
  * </ul>
  * <b>Forwards:</b>
  * <ul>
- * <li><i>view</i> - View page</li>
+ * <li><i>view.[panel]</i> - Optional view page of a single panel, where [panel] is the name of the panel definition</li>
+ * <li><i>view</i> - View page of all panels that have no view page of their own</li>
  * </ul>
  * 
  * The {@link TopPanel} object is loaded, validated and bound to the request. If the panel has a tab provider, the request
  * is sent to the top panel tabs action; if it has a tab menu, it is sent to the menu based tab page action. Both get the
  * view page as target page.
+ * <br><br>
+ * A panel that needs its own layout gets it by a forward in the action mapping. For the panel definition "orders" the
+ * forward is named "view.orders". It is used in all three cases: with a tab provider, with a tab menu and without tabs.
  * 
  * @see TopPanel
  *
  */
 public class LoadTopPanel extends NewTxAction {
 	private static final Logger logger = Logger.getLogger(LoadTopPanel.class);
+	
+	/** Name of the forward to the view page shared by all panels. */
+	private static final String VIEW_FORWARD = "view";
+	
+	/** Start of the name of a forward to the view page of a single panel; the panel definition name follows. */
+	private static final String PANEL_VIEW_PREFIX = VIEW_FORWARD + ".";
 	
 	@Override
 	public ActionForward execute(TxContext txc, ActionMapping mapping, ActionForm form, 
@@ -58,7 +68,7 @@
 		// from the request.
 		panel.bind(request);
 		
-		ActionForward forward = mapping.findForward("view");
+		ActionForward forward = findView(mapping, name);
 		// A tab provider wins over a tab menu; when both are set, the menu is ignored.
 		if (panel.getTabProvider() != null) {
 			StringBuilder path = new StringBuilder();
@@ -66,21 +76,46 @@
 			// The ID of the bound panel is passed on rather than the definition name, so the tabs
 			// action finds this same instance.
 			URLUtils.addParam(path, "panel", TopPanel.getTopPanelID(request));
-			// The view page is passed as targetPage, so the tab action forwards there once the
-			// tabs are built.
-			URLUtils.addParam(path, "targetPage", forward.getPath());
-			return new ActionForward(path.toString());
+			return toTabAction(path, forward);
 		}
 		String tabMenu = panel.getTabMenu();
 		if (tabMenu != null) {
 			StringBuilder path = new StringBuilder();
 			path.append(ActionUtils.getActionURL("/menuBasedTabPage")); 
 			URLUtils.addParam(path, "menu", tabMenu);
-			URLUtils.addParam(path, "targetPage", forward.getPath());
-			return new ActionForward(path.toString());
+			return toTabAction(path, forward);
 		}
 		// With neither a provider nor a menu, the view page is shown directly.
 		return forward;
 	}
+	
+	/**
+	 * Finds the view page for a panel. The panel's own forward is preferred to the shared one.
+	 * 
+	 * @param mapping Action mapping that holds the forwards
+	 * @param name Name of the panel definition
+	 * @return Forward to the view page
+	 */
+	private ActionForward findView(ActionMapping mapping, String name) {
+		ActionForward panelView = mapping.findForward(PANEL_VIEW_PREFIX + name);
+		if (panelView != null) {
+			return panelView;
+		}
+		return mapping.findForward(VIEW_FORWARD);
+	}
+	
+	/**
+	 * Completes the path of a tab action with the view page and creates the forward to it.
+	 * 
+	 * @param path Path of the tab action, including the parameters specific to that action
+	 * @param view Forward to the view page of the panel
+	 * @return Forward to the tab action
+	 */
+	private ActionForward toTabAction(StringBuilder path, ActionForward view) {
+		// The view page is passed as targetPage, so the tab action forwards there once the
+		// tabs are built.
+		URLUtils.addParam(path, "targetPage", view.getPath());
+		return new ActionForward(path.toString());
+	}
 
 }
